When a stimulus port page packet carries a page above 7, or a SWIT packet carries a port above 31, the cooked pipe quietly builds a wrong extended port. The high bits are cut off or land in the page bits, and the packet is reported on some other port. Such values should be rejected with a clear message that names the bad value and the allowed range.

The pipe widens SWIT port numbers by putting the current stimulus port page above the 5-bit port. `extendedPort` computes `(ubyte(page) << 5) | ubyte(port)` and casts the result to a byte. Its own comment says the cast keeps only the low 8 bits. That is only safe when the page is at most 7 and the port at most 31. Anything larger either loses the top bits or ORs into the page bits. Nothing in `processItem` or `extendedPort` checks this. The page from an `ITMRawPacketStimulusPortPage` goes straight into `m_port_page`. The port from the SWIT header is used as it comes.

Take page 8 and port 3. Today the result is (8 << 5) | 3 = 259, and the byte cast gives 3. That SWIT is reported as port 3, the same as a real page 0 port 3, and nothing shows it. Take page 0 and a port of 40. The result is 40, which cannot be told apart from page 1 port 8. In both cases the output is simply wrong. After the change, page 8 raises an `IllegalArgumentException` with a message like "Stimulus port page 8 is out of range 0..7…". Page 2 with port 3 still gives 67, exactly as before.

I reject the page where its packet arrives, in the `ITMRawPacketStimulusPortPage` branch. I do not wait until `extendedPort` runs on the next SWIT. Checking there points at the packet that is actually malformed, and it also catches a bad page that no SWIT ever follows. The only other writer of `m_port_page` is the sync branch, which stores 0. So once the page packet is checked, every page that reaches `extendedPort` is valid, and a second page check there would be redundant. The port, though, only shows up inside `extendedPort`, so that check goes there. Its message includes the page it would have been combined with. I name the two limits as constants next to `extendedPort`, so the check, the messages and the comment all use the same values. I also fix that method's comment, which still describes the truncation as if it were an accepted outcome.

Throwing seems better than clamping or masking. Clamping would keep producing plausible but wrong port numbers, which is the very problem. The existing recovery paths, the unknown and overflow cooked packets, mean "the raw stream was damaged", not "a field made no sense". Probably the raw decoder only ever produces 3-bit pages and 5-bit ports, so well-formed streams should never hit either check. That should still be confirmed in the raw pipe. Normal behaviour and output stay the same. The exception probably propagates out of `accept` to whoever feeds the pipe. A SWIT that arrives before any page is still dropped as before, because `map` never calls `extendSWIT` on an empty page.

Tests should cover four cases. A page packet with page 7 followed by a SWIT on port 31 should give extended port 255. A page packet with page 8 should throw right away and mention 8 and the range 0..7. A SWIT with a port above 31 after a sync should throw and mention the port and page 0. A normal sequence such as page 2, port 3 should still produce port 67.

@@ -83,6 +83,12 @@
             m_port_page = Optional.of((byte)0);
         } else if (raw instanceof ITMRawPacketStimulusPortPage) {
             ITMRawPacketStimulusPortPage page = (ITMRawPacketStimulusPortPage)raw;
+            // A page above MAX_PORT_PAGE cannot sit above the 5-bit port in one byte, so reject it
+            // here, at the packet that is wrong, instead of widening later SWIT ports wrongly.
+            if (ITMRawPacketPipe.ubyte(page.m_page) > MAX_PORT_PAGE) {
+                throw new IllegalArgumentException("Stimulus port page " + ITMRawPacketPipe.ubyte(page.m_page)
+                        + " is out of range 0.." + MAX_PORT_PAGE + "; the extended SWIT port would not fit in 8 bits");
+            }
             m_port_page = Optional.of(page.m_page);
         } else if (raw instanceof ITMRawPacketGlobalTimestamp1) {
             ITMRawPacketGlobalTimestamp1 gts1 = (ITMRawPacketGlobalTimestamp1)raw;
@@ -120,12 +126,23 @@
     }
 
 
+    /** Highest page whose bits still fit above the 5-bit port in one byte. */
+    private static final int MAX_PORT_PAGE = 7;
+    /** Highest port that fits in the 5 bits below the page. */
+    private static final int MAX_BASE_PORT = 31;
+
     /**
      * Page goes in the bits above the 5-bit port. For example, page 2 and port 3 give (2 << 5) | 3
-     * = 67; the byte cast keeps only the low 8 bits of the result.
+     * = 67. The page is checked against MAX_PORT_PAGE when its packet arrives; a port above
+     * MAX_BASE_PORT would spill into the page bits, so it is rejected rather than giving a wrong port.
      */
     private static byte extendedPort(byte page, byte port)
     {
+        if (ITMRawPacketPipe.ubyte(port) > MAX_BASE_PORT) {
+            throw new IllegalArgumentException("SWIT port " + ITMRawPacketPipe.ubyte(port)
+                    + " is out of range 0.." + MAX_BASE_PORT + " and cannot be combined with page "
+                    + ITMRawPacketPipe.ubyte(page));
+        }
         return (byte)((ITMRawPacketPipe.ubyte(page) << 5) | ITMRawPacketPipe.ubyte(port));
     }
 
